On the cash screen, the payment method list shows its rows strictly in the order they are handed over. Methods that cannot be used right now, struck through and disabled, therefore sit between the usable ones, and the cashier has to look past them on every sale. We want an opt-in setting on the list adapter, off by default, that puts usable methods first and the unusable ones after them, each group keeping its given order. No method may disappear, the item and id reported for a position must match the row drawn there, and screens that don't opt in must see no difference.

The adapter hands out rows by plain position. `getItem` returns `items.get(position)`, `getItemId` casts the same element and returns its key, and `getView` fetches that element once more for itself. Whether a method can be used is only looked at later, in the middle of `getView`, where the button is disabled and the diagonal stroke shown unless the method is in `enabledItems` and its status is `ItemStatus.ACTIVE`. Availability therefore affects how a row looks but never where it stands, and a struck-through method can easily take the first place on the screen.

One option is to have the caller sort `items` before assigning it. I don't like that, because availability depends on two things that the adapter already combines, `enabledItems` and the status, and the caller would have to repeat the rule. `CashActivity` also assigns `enabledItems` several times, once even from `items` itself, so a sort done at one moment could be stale after the next assignment. The adapter knows the rule, so the ordering belongs there.

The other obvious idea is to drop the unusable methods altogether. That goes too far: the stroke exists so that the cashier can see that a method is known but not available, and a vanished button raises questions. It would also upset the surrounding screen, since `CashActivity` branches on `adapter.items.size()`, including whether it is even, and that number would no longer match the rows shown. Moving rows while keeping every one of them avoids both problems.

So I add a public boolean, `unavailableLast`, next to the other fields that are assigned from outside. A boolean field defaults to false, which means existing code that never mentions it keeps the given order. The header comment says that the public fields must be set before the list asks for views; this one is optional, so that sentence needs an exception, and the header should also say what the setting does to the row order.

The ordering itself goes into `getItem`. With the setting off it returns `items.get(position)` exactly as now, without touching `enabledItems`. With it on, it goes through `items` once and builds a list: a usable method is inserted at the running count of usable ones, and an unusable one is appended at the end. Both groups keep their relative order, and every element lands in the result exactly once. `getItemId` and `getView` then both go through `getItem`, so the id, the item and the drawn row cannot disagree. That matters more than the reordering itself, because an id belonging to a neighbouring method would be a nasty surprise for a payment screen.

The availability test moves into a small private method, `isAvailable`, used by both the ordering and the button state. If I copied the condition instead, a later change to one copy could leave a clickable button among the struck-through ones. The expression stays the same two checks joined by and, so the look and clickability of each button do not change.

Take four methods with keys 1, 2, 3 and 4. Methods 1 and 3 are in `enabledItems` and active, 2 is missing from `enabledItems`, and 4 is in it but not active. Today `getItemId` gives 1, 2, 3, 4 for positions 0 to 3, so a struck-through button sits second. With the setting on, method 1 goes in at index 0, 2 is appended, 3 is inserted at index 1 and 4 is appended, giving 1, 3, 2, 4. With the setting off the answer remains 1, 2, 3, 4. If all four are usable, or none is, both modes give the given order.

Clicks need no extra work. The `ActionClickListener` is built with `paymentMethodItem`, not with a position, and that variable now comes from `getItem`, so the button with a method's label also carries that method. Rebuilding the order on each call costs a short pass through the list, which I accept for a handful of payment methods; keeping a prepared order would mean noticing every reassignment of a public field. An out-of-range position still ends in an `IndexOutOfBoundsException`, since the rebuilt list has the same size as `items`.

One consequence needs documenting. With the setting on, changing `enabledItems` or a method's status can move rows, not just restyle them. If only some rows are bound again afterwards, one method could briefly show twice and another not at all. The field's comment therefore asks for `notifyDataSetChanged` after such a change. The comment on `items` also has to mention that `getItem` casts the elements when the setting is on.

A test should use a mixed list like the one above and pin `getItem` and `getItemId` for every position in both modes, including a method that fails only the status check and one that fails only membership. It should also check that the all-usable and none-usable lists keep their order, and that the label drawn by `getView` belongs to the item at the same position. Whether the cash screen turns the setting on is a separate decision; until then it keeps its present order.

@@ -3,7 +3,9 @@
  * itemHeight, and all rows share the PaymentState held in payment. A method is clickable only when
  * it is in enabledItems and ACTIVE; otherwise a diagonal stroke is shown over the disabled button.
  * A tip icon appears when round-up applies and the method offers tips. The public fields are
- * assigned from outside and must be set before the list asks for views.
+ * assigned from outside and, except for the optional unavailableLast, must be set before the list
+ * asks for views. Rows follow the order of items; with unavailableLast set, the methods that cannot
+ * be clicked come after all the others.
  */
 package app.cashbox.ui;
 
@@ -37,10 +39,17 @@
     public PaymentState payment;
     /**
      * Expected to hold only PaymentMethod objects, because getItemId and getView cast each
-     * element.
+     * element, and so does getItem when unavailableLast is set.
      */
     public ArrayList<?> items;
     public ArrayList<PaymentMethod> enabledItems;
+    /**
+     * When true, methods that are not available are listed after the available ones; within both
+     * groups the order of items is kept. Off by default, which leaves the order of items as it is.
+     * While this is set, a change to enabledItems or to a method's status can move rows, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public boolean unavailableLast;
     public LayoutInflater inflater;
     public int itemHeight;
     public TaggedAdapter host;
@@ -53,11 +62,39 @@
 
     public long getItemId(int position) {
         // The item id is the payment method's key.
-        return ((PaymentMethod) items.get(position)).key;
+        return ((PaymentMethod) getItem(position)).key;
     }
 
+    /**
+     * Returns the method shown in the given row. getItemId and getView go through here as well, so
+     * that item, id and row always belong to the same method.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        if (!unavailableLast) {
+            return items.get(position);
+        }
+        // Available methods are inserted behind the available ones found so far, all others are
+        // appended, so both groups keep their order.
+        ArrayList<PaymentMethod> ordered = new ArrayList<>();
+        int availableCount = 0;
+        for (Object item : items) {
+            PaymentMethod method = (PaymentMethod) item;
+            if (isAvailable(method)) {
+                ordered.add(availableCount, method);
+                availableCount++;
+            } else {
+                ordered.add(method);
+            }
+        }
+        return ordered.get(position);
+    }
+
+    /**
+     * Both conditions must hold for a method to be available: it must be in enabledItems and its
+     * status must be ACTIVE.
+     */
+    private boolean isAvailable(PaymentMethod method) {
+        return enabledItems.contains(method) && method.status == ItemStatus.ACTIVE;
     }
 
     @Override
@@ -76,7 +113,7 @@
         button = fillView.findViewById(R.id.paymentMethodBtn);
         diagonalStrokeView = fillView.findViewById(R.id.diagonalStrokeView);
 
-        PaymentMethod paymentMethodItem = (PaymentMethod) items.get(position);
+        PaymentMethod paymentMethodItem = (PaymentMethod) getItem(position);
         button.setTextSize(SettingKey.RECEIPT_FONT_SIZE.getIntValue() + 3);
         button.setText(paymentMethodItem.getLabel().trim());
 
@@ -89,9 +126,8 @@
         // 7.
         button.setOnClickListener(new ActionClickListener(this, paymentMethodItem, 7));
 
-        // Both conditions must hold to enable the button: the method must be in enabledItems and
-        // its status must be ACTIVE.
-        if (!(enabledItems.contains(paymentMethodItem) && paymentMethodItem.status == ItemStatus.ACTIVE)) {
+        // An unavailable method keeps its row, but is struck through and cannot be clicked.
+        if (!isAvailable(paymentMethodItem)) {
             diagonalStrokeView.setVisibility(View.VISIBLE);
             button.setClickable(false);
             button.setEnabled(false);
